The prize grades of a lucky-draw item are only reachable as ten separate fields, count0 to count4 and amount0 to amount4. Code that lists the prizes has to spell out every grade by hand. It should be possible to ask for a grade's winner count and prize by number, and to know how many grades exist.

LuckyGoodsBean stores the prize table flat: five countN strings and five amountN strings, documented as the winners and prize of grades 0 to 4. The detail screen builds its prize rows one at a time, b0 through b4, each naming data.data.luckyBonus.countN and amountN explicitly. It already passes a grade number to ZhongJiangBean.getBonusGradeStr(n). So the grade is already treated as an index everywhere except in this bean. Nothing here lets a caller go from a grade number to its values, or tells it how many grades there are. Every consumer hard-codes both.

I will not turn the fields into lists or arrays. They are filled straight from the server response by field name, so the stored shape has to stay as it is. Instead I add two read-only accessors, getCount(int grade) and getAmount(int grade), and a constant BONUS_GRADE_COUNT set to 5 that matches the documented range 0 to 4. Each accessor gathers the five fields into a local array in grade order and indexes it. That keeps each method short and avoids two five-case switches beside the one in getStateString.

For a grade outside the range the accessors return null rather than throwing. That is the same value a grade field holds when the server leaves it out, so callers already have to handle null for a missing prize. The existing fields stay public and unchanged, so the current b0 to b4 code keeps compiling and gets the same strings.

A test should check that each grade 0 to 4 returns the matching field, and that out-of-range input returns null. For example, with count2 = "3" and amount2 = "100", getCount(2) gives "3" and getAmount(2) gives "100", the same as reading the fields directly. getCount(5) and getAmount(-1) both give null. Today the only way to get a grade's values is to name the field.

@@ -48,6 +48,10 @@
         public int sellTotal;
         public int sellCount;
         /**
+         * Number of prize grades; grades run from 0 to BONUS_GRADE_COUNT - 1.
+         */
+        public static final int BONUS_GRADE_COUNT = 5;
+        /**
          * Winners (countN) and prize (amountN) of grades 0 to 4.
          */
         public String count0;
@@ -75,5 +79,21 @@
                     return "";
             }
         }
+
+        /**
+         * Winners of the given grade, or null if the grade is out of range.
+         */
+        public String getCount(int grade) {
+            String[] counts = {count0, count1, count2, count3, count4};
+            return grade >= 0 && grade < counts.length ? counts[grade] : null;
+        }
+
+        /**
+         * Prize of the given grade, or null if the grade is out of range.
+         */
+        public String getAmount(int grade) {
+            String[] amounts = {amount0, amount1, amount2, amount3, amount4};
+            return grade >= 0 && grade < amounts.length ? amounts[grade] : null;
+        }
     }
 }
